When the code-entry form is drawn with a bad call or bad state, the failures say nothing useful. A missing or wrongly typed receiver, visibility flag or composer ends in a bare ClassCastException or a NullPointerException from unboxing. The same happens when the status area's showPasteState or pasteState holder holds null, or when errorState loses its message id between the two reads. None of these errors says which argument or holder was wrong, or what it held. They should name the culprit and the value found, so the mistake can be traced to whoever fed the form.

At the top of h, the receiver, p1 and p2 go through plain casts to qg, Boolean and y71. The Javadoc describes the results. A wrong type throws ClassCastException and a null p1 fails on unboxing. A null receiver only fails six statements later, at columnScope.getClass(). A null composer fails at the first composer.X call. None of these messages says that the fault lies in the callback's arguments, or which one it is.

The status area has the same weakness in the state holders it reads. The if that chooses the progress row reads showPasteState through (Boolean) and unboxes it. The error row reads pasteState the same way twice: once to choose between aj1.u() and the outline icon, and once in the condition that also needs a 16-character licenseCode. A holder that holds null gives a NullPointerException with no holder named. A holder that holds something other than a Boolean gives a ClassCastException that names two types and no field. The errorState re-read is covered only by a comment. messageValue.getClass() exists only to throw a NullPointerException if the id became null after the earlier check, and a non-Integer value fails at the cast with no context.

I want each of these failures to name the argument or holder and the type it actually held. I do not want to change what happens on any well-formed call. I add two small private static helpers just before h. requireArgument takes the value, the expected Class and a name. It returns type.cast(value) when type.isInstance(value) is true. Otherwise it throws IllegalArgumentException with a message built as "ks1.h expects " + name + " to be " + the class name + " but got " + either "null" or the value's class name. readFlag takes a j72 and a name and returns the Boolean it holds. If the holder holds anything else, including null, it throws IllegalStateException with a message of the form "ks1.<name> must hold a Boolean but holds <type or null>".

The split between exception types is deliberate. Bad arguments to h are the caller's mistake, so IllegalArgumentException fits. A holder in the wrong state is a fault in the object's state, not in this call, so IllegalStateException fits. I considered a single generic helper for both cases. I rejected it because the messages would then blur "you called me wrongly" with "my state is wrong", and that distinction is what makes the errors actionable.

p3 is left as the plain (Integer) cast. The Javadoc only speaks of the receiver, p1 and p2, and flags is never read. Routing it through requireArgument would start rejecting a null p3 that passes today. Since requireArgument now rejects a null receiver up front, the columnScope.getClass() line and its comment become false and redundant, and I drop both. The Javadoc on h is rewritten to describe the new behaviour: a missing or wrongly typed argument throws IllegalArgumentException naming it and the type found. It still says both branches return hv3.a.

For the error row's message id, I read errorState once into an Object. If it is not an Integer, I throw IllegalStateException saying that errorState must hold an Integer message id while the error row is shown, followed by what it holds. Otherwise I cast it and hand it to j88.B exactly as before. The comment about the re-read is rewritten so it no longer promises a NullPointerException. The earlier else-if test against errorState stays exactly as written, so the choice between the three rows does not change.

The pasteState condition that gates the ns1 action keeps the same shape. It is readFlag(this.pasteState, "pasteState") combined with currentCode.length() == 16, so the action appears under exactly the same inputs as now. Only the failure on a null or non-Boolean holder changes. The showPasteState if and the icon choice get the same treatment. The comments above them describe outcomes and stay true.

Two examples make the difference concrete. First, showPasteState holds null while the else branch runs. Today the if throws a NullPointerException from unboxing, with nothing pointing at showPasteState. With the helpers, readFlag throws IllegalStateException("ks1.showPasteState must hold a Boolean but holds null"). Second, a caller passes the String "true" as p1. Today the cast throws ClassCastException. With the helpers, the call throws IllegalArgumentException with "ks1.h expects p1 to be java.lang.Boolean but got java.lang.String". For well-formed values, requireArgument and readFlag return exactly what the casts returned, so rendering, caching and the chosen row are unchanged.

One edge case matters. Like the old failures, the new exceptions are thrown mid-composition, with groups and nodes already opened by composer.X and a0. That matches today's behaviour, where the unboxing failed at the same points. The change alters what the error says, not when it happens. The first errorState test, the pasteVisible computation and the closing checkingState test still read their holders as before. They lie outside the call arguments and the status-area reads this task covers, and I leave them alone.

A test should check four things. p1 = null and p1 = "true" each produce IllegalArgumentException whose message contains "p1" and "null" or java.lang.String. showPasteState or pasteState holding null produces IllegalStateException naming that holder. errorState holding a String when the error row is reached produces the errorState message. A fifth case should pin that pasteState true with a 15-character licenseCode still opens only the empty group keyed -1076722556, while a 16-character code still builds ns1.

@@ -115,20 +115,44 @@
     }
 
     /**
-     * Casts the receiver, p1 and p2 to column scope, visibility flag and composer; a wrong type
-     * throws ClassCastException, and a null p1 fails on unboxing. Both branches return hv3.a.
+     * Reads a Boolean flag from holder, naming the holder when it holds null or another type
+     * instead of failing on a bare unboxing or cast.
+     */
+    private static boolean readFlag(j72 holder, String name) {
+        Object value = holder.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("ks1." + name + " must hold a Boolean but holds "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Casts a callback argument of h, naming it and the type found when it is missing or does
+     * not match instead of leaving a bare ClassCastException or unboxing failure.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("ks1.h expects " + name + " to be " + type.getName()
+                + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Checks that the receiver, p1 and p2 are a column scope, visibility flag and composer; a
+     * missing or wrongly typed one throws IllegalArgumentException naming it and the type found.
+     * Both branches return hv3.a.
      */
     @Override
     public final Object h(Object receiver, Object p1, Object p2, Object p3) {
-        qg columnScope = (qg) receiver;
-        boolean fieldVisible = (Boolean) p1;
-        y71 composer = (y71) p2;
+        qg columnScope = requireArgument(receiver, qg.class, "receiver");
+        boolean fieldVisible = requireArgument(p1, Boolean.class, "p1");
+        y71 composer = requireArgument(p2, y71.class, "p2");
         Integer flags = (Integer) p3;
 
         po horizontalAlignment = ge4.t;
         dy startVertical = mz0.E;
-        // getClass() throws NullPointerException here when the receiver is null.
-        columnScope.getClass();
         r61 drawScope = this.drawScope;
         // Each composer.M() result below is compared by identity with ia0.a; a match makes the
         // code build a fresh object and hand it to composer.g0.
@@ -385,7 +409,7 @@
             vt5.C(setModifier, composer, iconPlacement);
 
             // When showPasteState and errorState are both set, only the progress row appears.
-            if ((Boolean) this.showPasteState.getValue()) {
+            if (readFlag(this.showPasteState, "showPasteState")) {
                 composer.X(-643661051);
 
                 az2 fieldAlignment = zy2.a(horizontalAlignment, startVertical, composer, 48);
@@ -464,7 +488,7 @@
                 nf1 statusIcon;
                 // With pasteState false, the outline icon cached in w44.i is used; it is built
                 // from the path below on first use and stored, so later calls skip construction.
-                if ((Boolean) this.pasteState.getValue()) {
+                if (readFlag(this.pasteState, "pasteState")) {
                     statusIcon = aj1.u();
                 } else {
                     statusIcon = w44.i;
@@ -507,10 +531,14 @@
                 long iconTint = theme.f;
                 ef1.a(statusIcon, null, yb3.f(fillSize, 16.0f), iconTint, composer, 432, 0);
 
-                Integer messageValue = (Integer) this.errorState.getValue();
-                // getClass() throws NullPointerException if errorState turned null after the
-                // earlier check, before j88.B resolves the id.
-                messageValue.getClass();
+                Object messageHolderValue = this.errorState.getValue();
+                // errorState is read again here; if it turned null or stopped holding an Integer
+                // after the earlier check, the error names the holder before j88.B resolves the id.
+                if (!(messageHolderValue instanceof Integer)) {
+                    throw new IllegalStateException("ks1.errorState must hold an Integer message id while the error row is shown but holds "
+                            + (messageHolderValue == null ? "null" : messageHolderValue.getClass().getName()));
+                }
+                Integer messageValue = (Integer) messageHolderValue;
                 String messageText = j88.B(messageValue, composer);
                 long messageColor = theme.f;
                 s41 boldWeight = s41.x;
@@ -528,7 +556,7 @@
                 // Example: pasteState true with a 16-character licenseCode shows the ns1 action. A
                 // 15-character code, or pasteState false, opens and closes the empty group keyed
                 // -1076722556 instead.
-                if ((Boolean) this.pasteState.getValue() && currentCode.length() == 16) {
+                if (readFlag(this.pasteState, "pasteState") && currentCode.length() == 16) {
                     composer.X(-1076887848);
 
                     // Same eight keys as ms1, so ns1 is rebuilt under the same conditions.
